Every lookup and every mark in the expiring key cache goes through all remembered entries to look for expired ones, even when nothing can have expired yet. Checking a long list of records against a well-filled cache therefore costs far more than it should. Calls should be cheap while no entry is due, with the same answers and with expired entries still dropped on time.

The class comment says that both containsAt and markAt sweep first, and evictExpired does that by iterating over the whole map unconditionally. The record list view model asks contains with a device address and a file MD5, probably once per record, so a pass over the list costs roughly records times remembered entries. With a ten-minute lifetime nearly all of those walks remove nothing. The waste comes from evictExpired having no way of knowing, before it iterates, whether anything is due.

What it needs is a lower bound on the expiries in the map. If the clock passed in is below that bound, no entry can satisfy expiresAt <= nowMillis, so the walk can be skipped safely. I prefer this to sweeping at a fixed interval, because an interval would let expired entries linger and, since the clock is a parameter, could change what a test sees when it passes a later time and then an earlier one. Sweeping only from markAt would have the same drawback. The bound keeps the removal condition exactly as it is.

Take a lifetime of 600000 and three marks at 0, 1000 and 2000, stored as 600000, 601000 and 602000. A call at 5000 visits all three today and removes none; with the bound at 600000 it returns after one comparison. A call at 600000 is not below the bound, so it walks, removes the first entry just as it does now, and leaves the bound at 601000. The skip test has to be strictly less than, because an entry whose expiry equals the clock already counts as expired. That also covers a zero lifetime, where the stored expiry equals the time of the mark.

Marking a key again moves its expiry later but leaves the bound where it was. That is harmless: the bound is merely too early, and it costs one fruitless walk that then corrects it. Concurrency needs more care, since the map is a ConcurrentHashMap. If a sweep simply stored its computed minimum at the end, it could overwrite the bound of an entry marked during the walk. So the sweep resets the bound before iterating and afterwards only ever lowers it, while markAt puts the entry first and lowers the bound second. Either the walk sees the new entry or the marker's lower value survives. Another thread may skip its sweep while a walk is in progress, so the lookup must still compare the expiry itself; that is worth checking.

I lower the bound with a compareAndSet loop instead of accumulateAndGet, as the latter is missing on older Android releases. Tests should pin down that an entry is present one millisecond before its expiry and absent at it, that a re-marked key outlives its first expiry, and that of several entries with staggered expiries each disappears at its own time after an earlier sweep. The class comment needs to mention the condition too.

@@ -1,6 +1,7 @@
 /*
  * Remembers (mac, icode) pairs for a time to live, ten minutes for the shared instance. containsAt
- * and markAt sweep expired entries first, so the map shrinks only when it is used. The *At
+ * and markAt sweep expired entries first, but walk the map only once the earliest expiry is due,
+ * so it shrinks only when it is used. The *At
  * variants take the clock as a parameter for tests; the other methods read the system clock.
  */
 package com.dravelio.ring.health.record.util;
@@ -9,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ExpiringKeyCache {
 
@@ -17,6 +19,9 @@
 
     private final long ttlMillis;
     private final ConcurrentHashMap<String, Long> entries = new ConcurrentHashMap<>();
+    // No later than the earliest expiry in entries; Long.MAX_VALUE when there is none. It may be
+    // too early after a key is marked again, which costs one sweep that finds nothing.
+    private final AtomicLong earliestExpiry = new AtomicLong(Long.MAX_VALUE);
 
     public ExpiringKeyCache(long ttlMillis) {
         // A negative ttl is clamped to zero, which makes a mark expire at once: markAt(t) stores
@@ -62,17 +67,37 @@
         }
         evictExpired(nowMillis);
         // Marking an existing key restarts its expiry from nowMillis.
-        entries.put(key, nowMillis + ttlMillis);
+        long expiresAt = nowMillis + ttlMillis;
+        // Put first, lower second: a sweep running meanwhile either sees the entry or keeps this
+        // bound.
+        entries.put(key, expiresAt);
+        lowerEarliestExpiry(expiresAt);
     }
 
     private void evictExpired(long nowMillis) {
+        if (nowMillis < earliestExpiry.get()) {
+            return;
+        }
+        // Reset before the walk, so that a bound set by a concurrent markAt is not overwritten.
+        earliestExpiry.set(Long.MAX_VALUE);
+        long earliestKept = Long.MAX_VALUE;
         Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
             Long expiresAt = entry.getValue();
             if (expiresAt == null || expiresAt <= nowMillis) {
                 iterator.remove();
+            } else {
+                earliestKept = Math.min(earliestKept, expiresAt);
             }
+        }
+        lowerEarliestExpiry(earliestKept);
+    }
+
+    private void lowerEarliestExpiry(long expiresAt) {
+        long current = earliestExpiry.get();
+        while (expiresAt < current && !earliestExpiry.compareAndSet(current, expiresAt)) {
+            current = earliestExpiry.get();
         }
     }
 }
